The three list setters that load screens, skins and alerts each repeat the same hand-written loop to turn a list into an ordered map, differing only in how an item is keyed. The skin getters also do more work than needed: the current skin is looked up in the map twice, and the skin list has a redundant empty check. I want one shared way of indexing a loaded list, with the lookups simplified. Every result, key format and fallback must stay as it is. One deliberate difference: a load that fails part-way should leave the previous collection in place rather than a half-built one.

Today setScreens, setSkins and setAlerts each follow the same recipe. They check the incoming list for null, assign a brand new LinkedHashMap to the static field, then loop over the list and put each item under a key. The only real difference between the three is the key. Screens go through createScreenMapId, which prefixes the package name. Skins use skin.name and alerts use alert.id. That is three copies of the same loop, and the ordering rule is written down in only one of them: a later duplicate key replaces the earlier one and insertion order is kept. Anyone adding a fourth kind of loaded data would copy the loop a fourth time.

I want the loop written once, as a small generic private helper. It takes the list and something that tells it how to key an item, builds a LinkedHashMap<String, T> in list order, and returns it. Each setter then keeps its own null check and assigns the returned map. I keep the null checks in the setters on purpose. The contract at the top of the class says a null list leaves the previous value in place. If the helper returned null for a null list, the setters would overwrite the old map, which is wrong. If I passed the old map in and had it returned, the helper would be harder to read. Three short ifs are clearer.

The code base is Android code written without diamonds or lambdas, with explicit type arguments everywhere, such as new LinkedHashMap<String, ScreenType>(). So I do not reach for a java.util.function type or a lambda. I declare a tiny private generic interface with one method that returns the key of an item. Three private static final anonymous implementations supply the key for screens, skins and alerts. The screen one calls createScreenMapId(screen.id), exactly as the loop does now. Storage and lookup therefore still share the one prefixing function, and getScreen keeps working unchanged. The interface stays private, so nothing outside the class can come to depend on it.

setSkins has one wrinkle. Its loop does two jobs: it indexes the skins, and it records the last skin with def set as currentSkin. I let the helper build the map and keep a separate loop over the same list for the default. That loop sets currentSkin whenever skin.def is true. The final state matches today's: with several defaults the last one in the list wins, and with none currentSkin keeps its earlier value. The existing comment about that rule stays on the default loop, where it is still accurate. Walking the list twice costs nothing that matters for a handful of skins.

The screen map is declared as HashMap<String, ScreenType> and the alert map as HashMap<String, Alert>, while the helper returns a LinkedHashMap. That is a subclass, so the assignments compile and the fields keep their declared types. getAlerts still returns the live map under its HashMap type, and MyAlertFragment's getAlerts().get(alertId) behaves as before. The order-preserving behaviour that the LinkedHashMap gave before is preserved, because the helper builds exactly that type. I move the screen comment's wording onto the single assignment so it stays true.

There is one behavioural difference. Today the new map is assigned to the field before the loop starts. If an item in the list is null, item.id or skin.name throws a NullPointerException part-way through, and the field is left holding a partly filled map. The helper builds the map in a local and only returns it once complete. A throw therefore leaves the field with its previous value, or with null if nothing was loaded before. The exception itself is still thrown, so no caller that relies on it breaks. For skins I build the map before running the default loop. A null entry then throws from the helper before currentSkin is touched, whereas today currentSkin might already have moved to an earlier default. For screens this also means isInitialized no longer reports true after a failed first load. That is the more honest answer.

For the getters, getCurrentSkin evaluates skinMap.get(currentSkin) once inside the condition and again in the return. I look the skin up once into a local. The result is null when currentSkin or skinMap is null, and otherwise whatever the map holds. Skin.createDefaultSkin() is returned when that local is null. The three fallback cases listed in its comment stay exactly the same: no selection, skins unset, and a selected name missing from the map. The comment remains accurate. MediaGridViewDialog and the list renderables call getCurrentSkin() and then read fields or styles from it, and they still always get a non-null skin.

getSkins checks skinMap != null && skinMap.size() > 0 and otherwise returns a fresh empty list. Copying the values of an empty map into a new ArrayList also gives a fresh empty list, so the size check adds nothing. I reduce it to a null check plus the copy. Callers such as SkinUtils still get a new list they may modify without affecting the map, and an empty list before setSkins, as the comment promises. In setCurrentSkin, skinMap.keySet().contains(skinName) becomes skinMap.containsKey(skinName). Both are the same hash lookup, and a null name behaves the same because HashMap accepts null keys in both forms.

Take two screens in a list, both with id "main". Today the loop puts the first under "net.dorroria.ccps.main", then replaces it with the second, and getScreen("main") returns the second. With the helper, the same key is computed by the same function, the second put replaces the first, and getScreen("main") again returns the second. Now take skins "light" (def true) followed by "dark" (def true). Today currentSkin ends as "dark" and the map holds both in that order. With the new code the map is built with "light" then "dark", the default loop sets currentSkin to "light" and then to "dark", and getCurrentSkin returns the "dark" skin. getSkins returns [light, dark] in both versions.

A third case checks the fallback. Suppose setSkins was last called with a list lacking "gone", while currentSkin still holds "gone" from an earlier load. Today the condition finds skinMap.get("gone") null and returns a default skin. With the new code the local is null and the same default is created. Call setCurrentSkin("gone") in that state and it returns false under both versions, leaving currentSkin untouched.

Nothing outside the class has to change. setScreens, setSkins, setAlerts, getSkins, setCurrentSkin, getCurrentSkin and getAlerts keep their names, signatures and return types. The call sequence in CCPSActivity and the test helper that calls setScreens compile as they are. No import is added: HashMap is still used for the field types, and LinkedHashMap is still used for the skin map field as well as inside the helper. The header comment's description still holds: each list setter rebuilds its collection, a null list leaves the previous value, screens carry the package prefix, and skins and alerts use their own name or id.

A test should pin down the parts that could slip. Duplicate screen ids keep the last entry and preserve the first-seen position. getScreen with the bare id finds a screen stored under the prefix. With two default skins the later one is current, and with none the earlier current skin stays. Passing null to any setter leaves the prior map intact. getSkins returns an empty, modifiable list before any skins are set. getCurrentSkin falls back to a default when the selected name is absent. A list containing a null alert should still throw, and afterwards getAlerts should return the previous map rather than a partial one.

@@ -30,6 +30,46 @@
 	private static LinkedHashMap<String,Skin> skinMap;
     private static AbstractLayout layout;
 
+    /**
+     * Tells how an item of a loaded list is keyed in its map.
+     */
+    private interface KeyExtractor<T> {
+        String keyOf(T item);
+    }
+
+    private static final KeyExtractor<ScreenType> SCREEN_KEY = new KeyExtractor<ScreenType>() {
+        @Override
+        public String keyOf(ScreenType screen) {
+            return createScreenMapId(screen.id);
+        }
+    };
+
+    private static final KeyExtractor<Skin> SKIN_KEY = new KeyExtractor<Skin>() {
+        @Override
+        public String keyOf(Skin skin) {
+            return skin.name;
+        }
+    };
+
+    private static final KeyExtractor<Alert> ALERT_KEY = new KeyExtractor<Alert>() {
+        @Override
+        public String keyOf(Alert alert) {
+            return alert.id;
+        }
+    };
+
+    /**
+     * Builds a map in the list's order; a later item with the same key replaces the earlier one.
+     * The map is only handed back once complete, so a failure leaves the caller's field untouched.
+     */
+    private static <T> LinkedHashMap<String, T> indexBy(List<T> items, KeyExtractor<T> extractor) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+        for (T item : items) {
+            map.put(extractor.keyOf(item), item);
+        }
+        return map;
+    }
+
 	/**
 	 * True once setScreens has received a non-null list; styles, skins, alerts and layout are not
 	 * checked.
@@ -40,12 +80,9 @@
 	
 	public static void setScreens(List<ScreenType> screens) {
 		if (screens != null) {
-			// A LinkedHashMap keeps screens in the list's order; a later screen with the same id
-			// replaces the earlier one.
-			screenMap = new LinkedHashMap<String, ScreenType>();
-			for (ScreenType screen : screens) {
-				screenMap.put(createScreenMapId(screen.id), screen);
-			}
+			// Keeps screens in the list's order; a later screen with the same id replaces the
+			// earlier one.
+			screenMap = indexBy(screens, SCREEN_KEY);
 		}
 	}
 	
@@ -83,14 +120,13 @@
 	
 	public static void setSkins(List<Skin> skins) {
 		if( skins != null ) {
-			skinMap = new LinkedHashMap<String, Skin>();
+			skinMap = indexBy(skins, SKIN_KEY);
 			for(Skin skin : skins) {
 				// With several default skins the last one wins; with none, currentSkin keeps
 				// whatever it held before.
 				if(skin.def) {
 					currentSkin = skin.name;
 				}
-				skinMap.put(skin.name, skin);
 			}
 		}
 	}
@@ -100,16 +136,15 @@
 	 * than null before setSkins.
 	 */
 	public static List<Skin> getSkins() {
-		if( skinMap != null && skinMap.size() > 0 )
-			return new ArrayList<Skin>(skinMap.values());
-		else
+		if( skinMap == null )
 			return new ArrayList<Skin>();
+		return new ArrayList<Skin>(skinMap.values());
 	}
 	
 	public static boolean setCurrentSkin(String skinName) {
 		// An unknown name, or a call before setSkins, returns false and leaves the current skin
 		// unchanged.
-		if( skinMap != null && skinMap.keySet().contains(skinName) ) {
+		if( skinMap != null && skinMap.containsKey(skinName) ) {
 			currentSkin = skinName;
 			return true;
 		}
@@ -119,18 +154,16 @@
 	public static Skin getCurrentSkin() {
 		// Falls back to a default skin when no skin is selected, skins are unset, or the selected
 		// name is not in the map.
-		if( currentSkin == null || skinMap == null || skinMap.get(currentSkin) == null ) {
+		Skin skin = (currentSkin == null || skinMap == null) ? null : skinMap.get(currentSkin);
+		if( skin == null ) {
 			return Skin.createDefaultSkin();
 		}
-		return skinMap.get(currentSkin);
+		return skin;
 	}
 
     public static void setAlerts(List<Alert> alerts) {
         if (alerts != null) {
-            alertMap = new LinkedHashMap<String, Alert>();
-            for (Alert alert: alerts) {
-                alertMap.put(alert.id, alert);
-            }
+            alertMap = indexBy(alerts, ALERT_KEY);
         }
     }
 
